Closing the multiple-choice filter popup without confirming should leave the selection as it was. Today every tick, and the reset button too, writes directly to the beans the caller passed in. A user who clears the filters and then backs out has therefore lost the selection that is still in force, and the beans disagree with the last confirmed result. Any dismissal other than confirm should return the beans to their state when the popup opened, before the dismiss callback runs. Reopening the same popup should show that state. Confirm should keep working as it does now.

The popup has one place where the selection lives, the checked flag on each bean, and the header comment says so: the item toggle, reset and confirm all work on those flags, written straight onto the beans the caller passed in. That makes confirm a reporting step and not a deciding one. By the time the user presses it, the caller's data has already changed, and if the user never presses it, the data has changed all the same.

Reset shows this most clearly. Its handler sets checked to false on every item in the adapter and redraws. The comment beside it says the caller sees the cleared state only on confirm, which holds for the callback but not for the beans. Anything that reads them after an abandoned popup finds an empty selection that nobody agreed to.

Take three beans with ids 1, 2 and 3 whose flags are true, null and null when the popup opens. The user ticks the second and closes without confirming. Under the present lines the flags stay true, true, null, while onConfirm has never heard of the second item. If the user presses reset and then closes, the flags are false, false, false. Under the new lines both routes end at true, null, null, exactly where they began.

The cleanest model on paper would be to edit copies of the beans and hand them over on confirm. I reject it because onConfirm today receives the caller's own bean objects, and a caller may well compare or mutate them. Keeping the selection in a separate set of ids is no better: the adapter most likely draws each cell from the bean's flag, so it would need to change as well, and that reaches beyond this popup.

So I leave the flags as the working state and remember what they were. A small private class holds the flags as they stood at opening and knows three things: begin, keep and discard. Toggle and reset need no new logic, because they go on writing to the beans; what changes is that their writes can now be taken back.

The remembered state is a list of pairs of bean and flag, not a map keyed by bean. If the bean is a data class, its hash code probably includes checked, and a map key whose hash changes while the user is ticking would no longer be found. Iterating over pairs never looks anything up, so the question does not arise. The stored flag is nullable, so a bean that starts with null returns to null and not to false; a caller that tells the two apart sees no difference after a cancelled visit.

The moment of remembering matters. Doing it once at construction would be simpler, but a popup object can be shown more than once, and the second opening should fall back to whatever was confirmed in the first, or to whatever the caller has set on the beans in between. I therefore start the draft when the window is shown. Preselection happens during construction, so its marks are already part of the state that a cancel returns to.

PopupWindow opens in two ways, as a drop-down or at a location. The shorter drop-down overloads delegate to the one that takes a gravity, so overriding that one and showAtLocation covers both. The platform ignores a show call on a popup that is already open, and my hook has to do the same: without the isShowing check, a second call would record the half-edited flags as the baseline and a later cancel would keep them.

Putting the flags back belongs in the existing dismiss listener, since that runs for every dismissal. The restore goes before the onDismiss callback. A caller that refreshes its own view from the beans in that callback would otherwise read the abandoned choices and find them reverted a moment later. The draft also forgets its contents when it is discarded, so if onDismiss opens the popup again, the new opening starts a fresh one.

Confirm passes through the same listener, because it calls dismiss at the end, so the draft has to be settled before that. I settle it before onConfirm runs and not merely before dismiss. If the callback closes the popup itself, the listener fires inside the callback, and an unsettled draft would undo the very choice being reported. The same order protects a callback that adjusts flags on the beans: nothing is left to write over them. In the example, ticking the second bean and confirming still delivers the first two beans and leaves the flags at true, true, null.

Restoring flags alone would leave the grid stale on a second opening, since the cells were last drawn with the abandoned ticks. I could redraw in the dismiss listener, but the window may still be animating out at that point and the user could see the ticks jump. Redrawing at the next opening avoids this and also picks up flags the caller has changed while the popup was closed. The cost is one full rebind per opening, which for a filter grid is negligible.

For callers, neither the constructor nor the contents of the onConfirm list change. CategoryStFragment and SortCompanyStandardViews both construct this popup, and their calls compile as before. The one thing they can notice is the requested one: beans no longer keep edits from a popup that was closed unconfirmed. It is worth checking that neither of them reads the beans on dismissal as a substitute for confirming, though I think that unlikely given that a confirm callback exists.

Two comments have to follow the behaviour. The header should no longer call the flags the only selection state, and it should say that the user's changes are provisional until confirm. The remark on reset should say that clearing lasts only when confirmed, which is the promise it was already trying to make.

Tests should pin the flags after a tick and a plain dismiss, after a reset and a plain dismiss, and after a confirm, using a mix of true, false and null at the start. Further cases should read the beans from inside onDismiss to fix the order, dismiss from inside onConfirm and expect the choice to survive, and call show twice while open before cancelling. A last one should confirm, reopen, change something and cancel, expecting the confirmed flags and not the ones from construction.

@@ -2,9 +2,11 @@
  * Shows a full-width, focusable drop-down with a grid of checkable filter items, where the user
  * can toggle any number of them, clear them all, or confirm. Construction marks the preselected
  * beans, wires up the grid adapter, the spacing decoration and a full-screen mask, and hooks up
- * the reset and confirm buttons. The beans' checked flags are the only selection state: the item
- * toggle, reset and confirm all work on them, and they are written straight onto the beans the
- * caller passed in. Confirm calls onConfirm and then dismisses, so onDismiss runs after it.
+ * the reset and confirm buttons. The beans' checked flags carry the selection: the item toggle,
+ * reset and confirm all work on them, and they are written straight onto the beans the caller
+ * passed in. What the user changes is provisional until confirm: each opening remembers the flags
+ * it started with, and a dismissal without confirm puts them back before onDismiss runs. Confirm
+ * keeps the flags, calls onConfirm and then dismisses, so onDismiss runs after it.
  */
 package com.renvarel.collect.dialog
 
@@ -36,6 +38,32 @@
 
     companion object {
         private const val FILTER_COLUMN_COUNT = 3
+    }
+
+    /**
+     * Remembers the checked flags as they stand when the popup opens, so that choices the user
+     * never confirmed can be taken back. It holds pairs and not a map, because a bean's hash code
+     * may depend on the very flag that is being edited.
+     */
+    private class SelectionDraft {
+
+        private var openedWith: List<Pair<MultipleChoiceFilterItemStBean, Boolean?>>? = null
+
+        /** Starts a draft from the current flags, replacing whatever an earlier one remembered. */
+        fun begin(beans: List<MultipleChoiceFilterItemStBean>) {
+            openedWith = beans.map { it to it.checked }
+        }
+
+        /** Makes the current flags final, so that a later discard has nothing to put back. */
+        fun keep() {
+            openedWith = null
+        }
+
+        /** Puts every flag back as it was, null included, unless the draft has been kept. */
+        fun discard() {
+            openedWith?.forEach { (bean, checked) -> bean.checked = checked }
+            openedWith = null
+        }
     }
 
     /**
@@ -79,6 +107,9 @@
         }
     }
 
+    /** Begun on every opening; kept by confirm, discarded by any other dismissal. */
+    private val selectionDraft = SelectionDraft()
+
     init {
         this.contentView = LayoutInflater.from(activity).inflate(R.layout.layout_filter_popupwindow, null)
         this.width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -104,8 +135,13 @@
             setOnClickListener(this@MultipleChoiceFilterPopupWindow::onCancelClick)
         }
 
-        // Fires on every dismissal, including the one that follows confirm.
-        setOnDismissListener { invokeVoidCallback(this@MultipleChoiceFilterPopupWindow.onDismiss) }
+        // Fires on every dismissal, including the one that follows confirm, where the draft is
+        // already kept and discarding it does nothing. The flags go back first, so that onDismiss
+        // finds the beans in their final state.
+        setOnDismissListener {
+            selectionDraft.discard()
+            invokeVoidCallback(this@MultipleChoiceFilterPopupWindow.onDismiss)
+        }
 
 
         contentView?.findViewById<View>(R.id.tv_reset)?.setDebouncedClick { v ->
@@ -117,16 +153,42 @@
         }
     }
 
+    /** The shorter showAsDropDown overloads delegate to this one, so they begin a draft as well. */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        beginDraft()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        beginDraft()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Remembers the flags for this opening and redraws the grid, whose cells may still show choices
+     * that were dropped when the popup last closed. Showing an open popup again has no effect, so
+     * it must not turn half-edited flags into the state to go back to.
+     */
+    private fun beginDraft() {
+        if (isShowing) return
+        selectionDraft.begin(mAdapter.items)
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun invokeVoidCallback(cb: (() -> Unit)?) { cb?.invoke() }
 
     private fun onResetClick(view: View) {
-        // Clears the flags only; the popup stays open and no callback runs, so the caller sees the
-        // cleared state only on confirm.
+        // Clears the flags only; the popup stays open and no callback runs. Like a toggle, the
+        // clearing lasts only if it is confirmed: any other dismissal brings back the flags the
+        // popup opened with.
         mAdapter.items.forEach { it.checked = false }
         mAdapter.notifyDataSetChanged()
     }
 
     private fun onConfirmClick(view: View) {
+        // Kept before the callback runs, so that neither flags changed by onConfirm nor a dismissal
+        // it triggers itself can undo the choice.
+        selectionDraft.keep()
         onConfirm?.invoke(mAdapter.items.filter { it.checked == true })
         this.dismiss()
     }
